When a screen is opened on a component its filter rejects, and no ancestor is acceptable either, the fallback takes the first match found from the top of the whole tree. Selecting the second group can therefore land the user on a unit in the first group, although the selected group has a suitable unit of its own.

The fallback should stay as close to the selection as possible: its own descendants first, then the surroundings step by step outwards, with shallower components before deeper ones. The component itself and its nearest matching ancestor must still take precedence, and any match in the tree must still be found.

The weak point is the last stage of findMatch. The component itself is tried first, then its ancestors nearest-first, and both stages respect where the user is. After that, the code calls searchChildren(parent), and by then parent is the topmost ancestor, or the component itself if it has no parent. The starting point is forgotten at exactly the moment it would be most useful.

The comment above that call admits as much: the search starts from the top, so it can also find descendants of the component and its siblings. "Can" is the trouble. Those relatives are found only if nothing earlier in the tree matches. The outcome depends on the order of children under the topmost ancestor and not on the selection.

This matters because of who asks. The plugin view calls findMatch only when its filter has already rejected the component it holds, and then works on whatever comes back. A poor choice is therefore not an internal detail; it probably decides which module the user looks at. A component in a neighbouring group is a plausible-looking answer, which makes it easy to miss that the screen has moved elsewhere.

Take a concrete tree: a root R with groups G1 and G2, unit U1 in G1 and unit U2 in G2, and a filter that accepts only the two units. For findMatch(G2), the present code rejects G2 and R, then searches from R. It tests G1, descends into it, finds U1 and returns it. With the new order the search begins below G2, tests U2 and returns that. For findMatch(G1) both give U1, which shows that the present result is right only when the selection happens to come first.

The second example is about depth. Suppose a selected component P has no parent, its first child A rejects but has a matching grandchild X two levels below A, and its second child B matches directly. The present recursion descends fully into A before it looks at B, so it returns X. If the aim is the closest match, B is the better answer: it is one level below P, while X is three. Going level by level returns B.

So I want two loops. searchOutwards begins at the component, looks below it, and moves to its parent if nothing is found, until there is no parent left. searchBelow handles one such step: it examines all children of the current level in order, and only then goes on to their children. Within a level the earlier child still wins, so the choice stays predictable where two candidates are equally deep.

I consider keeping the recursion and merely calling it on each enclosing component in turn. That would fix the G2 case but not the one with A and B, and the result would be close in one direction and arbitrary in the other. A strict count of steps through the tree is the opposite extreme: it would let a sibling of the selection beat a great-grandchild of it. I prefer to exhaust the selected branch first, since whatever lies under the selected component belongs to it in a way a sibling does not.

I also leave the ancestors ahead of the descendants. One could argue that a child is as close as a parent, but the documented order puts the nearest matching ancestor second, and screens probably rely on moving from a part up to its module. Swapping those stages would alter far more answers than the one that is wrong. Only the stage after the ancestors gets a new order.

When the search moves out to a parent, the branch it has just left is already known to hold no match. I pass that branch along as searched and skip it. The branch root itself needs no second test either, because findMatch has already rejected the component and every ancestor before this stage begins. In the first example, searching from R after a fruitless G2 means only G1 and what lies beneath it.

The skip compares by identity, so I ask what happens if getChildren hands out a different object for the same component than the one the walk came from. Then the branch is simply looked through again, and since the same filter has already rejected everything in it, nothing new turns up. The skip only saves work; the correctness of the answer does not hang on it. It does assume that a filter gives the same answer for the same component, so I want that written down on matches, where authors of filters will read it.

No match that the present code reaches may be lost. The outward walk ends at the same topmost ancestor from which the present search begins, and the only branches left out there are ones already covered. A selection without a parent takes a single step. If nothing in the tree fits, searchOutwards returns null just as searchChildren does, so the null check after the call keeps its meaning. What differs is which match is chosen when there are several, and in what order components are tested.

The level-by-level search needs somewhere to hold the current level and the next one. A pair of ArrayLists does that plainly and grows with the widest level, which should be small for a tree of this kind. A recursive search with a rising depth limit would avoid the lists, but it would walk the upper levels repeatedly and be harder to read. The lists bring in two imports from java.util and nothing else.

Several comments have to move with the behaviour. The summary of findMatch promises the first matching descendant of the topmost ancestor, which would become false. The remark on where parent ends up after the loop loses its purpose, since the value is no longer used there; what matters now is that all ancestors are ruled out. The note on the screen names can also mention that findMatch supplies the replacement, because that is where the choice of filter and this order meet.

A test should pin down the order with a small tree and a filter that accepts chosen components. It should cover the G2 case, the A and B case, and a rejected leaf beside a matching sibling while an earlier group also holds a match, where the sibling must win. Two more cases guard what must not move: a matching ancestor still beats a matching child, and a match that exists only in a distant group is still returned. Two matches on one level should yield the earlier one.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wmt.common.framework.ConfigurableComponent;
 import wmt.common.framework.ComponentType;
@@ -39,6 +42,7 @@
 	public static final ComponentSearchStrategy ROOT = new TreeNodeFilter();
 
 	// The names the screens choose their modules by (PanelFactory).
+	// A component that the chosen name rejects is replaced by the one findMatch picks for it.
 	public static final ComponentSearchStrategy ALL_MODULES = ANY;
 	public static final ComponentSearchStrategy HISTORY = NONE;
 	public static final ComponentSearchStrategy PERFORMANCE = LAST;
@@ -48,7 +52,9 @@
 
 	/**
 	 * Returns the component itself, else the nearest matching ancestor,
-	 * else the first matching descendant of the topmost ancestor.
+	 * else the closest matching descendant of the component, then of its parent,
+	 * and so on outwards to the topmost ancestor. Shallower descendants come
+	 * before deeper ones; on the same level the first in child order wins.
 	 */
 	public final ConfigurableComponent findMatch(final ConfigurableComponent component)
 	{
@@ -56,8 +62,8 @@
 		{
 			return component;
 		}
-		// Walks up nearest-first. When the loop ends, parent is the topmost ancestor, or component itself
-		// if it has no parent.
+		// Walks up nearest-first. When the loop ends, every ancestor has been ruled out, so only
+		// descendants are left to look at.
 		ConfigurableComponent parent = component;
 		while(parent.getParent() != null)
 		{
@@ -68,8 +74,8 @@
 			}
 		}
 
-		// The search starts from the top, so it can also find descendants of component and its siblings.
-		final ConfigurableComponent found = searchChildren(parent);
+		// The search starts from component again, so that a match in its own branch beats one elsewhere.
+		final ConfigurableComponent found = searchOutwards(component);
 		if(found != null)
 		{
 			return found;
@@ -81,30 +87,62 @@
 	}
 
 	/**
-	 * Depth-first search of the descendants.
+	 * Searches below the component, then below its parent, and so on up to the topmost ancestor.
 	 */
-	private ConfigurableComponent searchChildren(final ConfigurableComponent node)
+	private ConfigurableComponent searchOutwards(final ConfigurableComponent component)
 	{
-		final ConfigurableComponent[] children = node.getChildren();
-		for(int i = 0; i < children.length; i++)
+		ConfigurableComponent searched = null;
+		ConfigurableComponent node = component;
+		while(node != null)
 		{
-			final ConfigurableComponent child = children[i];
-			if(matches(child))
+			final ConfigurableComponent match = searchBelow(node, searched);
+			if(match != null)
 			{
-				return child;
+				return match;
 			}
-			else
-			{
-				final ConfigurableComponent match = searchChildren(child);
-				if(match != null)
-				{
-					return match;
-				}
-			}
+			searched = node;
+			node = node.getParent();
 		}
 		return null;
 	}
 
+	/**
+	 * Level-by-level search of the descendants of node, leaving out the branch
+	 * that has been searched already (null if there is none).
+	 */
+	private ConfigurableComponent searchBelow(final ConfigurableComponent node, final ConfigurableComponent searched)
+	{
+		List<ConfigurableComponent> level = new ArrayList<ConfigurableComponent>();
+		level.add(node);
+		while(!level.isEmpty())
+		{
+			final List<ConfigurableComponent> nextLevel = new ArrayList<ConfigurableComponent>();
+			for(int i = 0; i < level.size(); i++)
+			{
+				final ConfigurableComponent[] children = level.get(i).getChildren();
+				for(int j = 0; j < children.length; j++)
+				{
+					final ConfigurableComponent child = children[j];
+					if(child == searched)
+					{
+						continue;
+					}
+					if(matches(child))
+					{
+						return child;
+					}
+					nextLevel.add(child);
+				}
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this strategy accepts the component. findMatch does not return to
+	 * a branch it has searched, so the answer must not depend on earlier calls.
+	 */
 	public abstract boolean matches(ConfigurableComponent component);
 
 	static boolean isBranch(final ConfigurableComponent f)
